When the e-card add-to-cart layout is missing required views, binding fails on the first missing one and names only that one. If a layout variant lacks several of the button, the two text views and the image, each one shows up only after the previous one is fixed.

Binding should check every required view before failing and name all the missing ids in one error, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A missing-view report should also take precedence over a complaint that the root is the wrong type.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block, the one remaining id is turned into a resource name and thrown in a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The structure only ever knows one id, the first lookup that failed. Everything after it is never looked up. In the order the block uses, that is the button, `nameEcard`, `priceEcard`, then the image. If `priceEcard` and `product_add_to_chart_image` are both absent, the message names `priceEcard` and says nothing about the image. Anyone fixing a layout variant has to rebuild and run again just to learn about the second gap. Naming that child's id is the whole point of the exception, and it does that only partly.

The fix I want is to do all four lookups unconditionally and record each failing id in a list, in the same order as before. Then I throw once if the list is not empty. A `List<Integer>` from `java.util` is enough; nothing else in the file needs a collection. The `int id` local and the labelled break go away, because nothing breaks early any more. Each lookup passes its `R.id` constant directly, which also drops the double role `id` played as both argument and error marker.

I considered keeping the labelled block and only collecting ids inside it. That fights the construct, since a labelled block exists to jump out early. Four plain `if` checks followed by one emptiness test read more directly and keep the lookup order obvious.

The message has to stay stable for the common case. Other code or tests probably match on "Missing required view with ID: " when exactly one view is absent. So for a list of size one I build the same string as today, with the same `concat` and the same `getResourceName` call. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". I put this formatting in a small private static helper that takes `Resources` and the list. That keeps the failure branch in `bind` to one line and needs an import of `android.content.res.Resources`. `getResourceName` still throws `Resources.NotFoundException` for an unknown id, exactly as it can today. That cannot happen for these constants in practice.

The subtle part is the cast of the root to `ConstraintLayout` for the shadow slot. Today it sits between the button check and the `nameEcard` lookup. So a root of the wrong type throws `ClassCastException` whenever the button is present, even if later children are missing. If the button is missing, the `NullPointerException` wins. With every lookup running first, I have to pick one rule. I move the cast after the emptiness check. Any missing child is then reported first, and a `ClassCastException` appears only when all four children exist but the root is not a `ConstraintLayout`. The existing comment describes the old placement, so I rewrite it to say this. The rest of its explanation stays: the shadow layout is the root itself because `findChildViewById` searches only below the root.

With the cast in one place, I can pass `mainLayoutShadow` as both the root and the shadow argument to the constructor, instead of casting `rootView` a second time. It is the same object either way. The field comment saying `shadowLayout` is the same object as `rootView` remains true, and the constructor signature does not change.

One example. The root is a `ConstraintLayout` holding the button and `nameEcard`, but neither `priceEcard` nor `product_add_to_chart_image`. Today the block breaks at `priceEcard` and the message is "Missing required view with ID: " plus the `priceEcard` resource name. With the change, the list holds `R.id.priceEcard` then `R.id.product_add_to_chart_image`. The message becomes "Missing required views with IDs: " plus the `priceEcard` name, ", ", and the image name.

A second example, where only `nameEcard` is missing, gives the same single-id message before and after. Today's comment after the block used the `priceEcard` case as its example. I move that example next to the new throw and change it to the two-missing case, so it still describes real behaviour.

Callers are unaffected on the success path. The e-card fragment goes through `inflate(inflater, container, false)`, and `inflate` still ends with `bind(root)`. A complete layout binds to the same fields with the same objects as before. The class header comment claims that any missing child stops construction with an exception naming that child's id, so I update it to say every missing child's id is named, in lookup order. Nothing else in `inflate`, `getRoot` or the fields changes.

Edge cases I checked. If all four children are missing, the list has four entries and the message names all four in order: button, `nameEcard`, `priceEcard`, image. A view that exists with the right id but the wrong class still fails as before, with a `ClassCastException` inside the generic `findChildViewById` assignment. That cast happens at the lookup, so it stops binding before later lookups run, just as today. I leave it alone.

A test should pin down four things. First, a complete layout binds and `shadowLayout == rootView`. Second, a single missing view produces exactly today's message text. Third, two missing views produce the plural message with names in lookup order. Fourth, a non-`ConstraintLayout` root with a missing child now throws `NullPointerException` rather than `ClassCastException`, while the same root with every child present still throws `ClassCastException`.

@@ -1,11 +1,15 @@
 /*
  * Gives typed access to the e-card add-to-cart layout: bind looks up a button, two text views and
  * an image below the root and keeps them, with the root, in final fields. inflate builds the tree
- * first and then defers to bind. Any missing child stops construction with an exception that names
- * that child's id.
+ * first and then defers to bind. Missing children stop construction with an exception that names
+ * every missing child's id, in lookup order, so a broken layout is diagnosed in one pass.
  */
 package app.ui.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,45 +85,66 @@
 
   @NonNull
   public static FragmentAddToChartEcardBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.go_to_chart_button;
-      CustomButton goToChartButton = ViewBindings.findChildViewById(rootView, id);
-      if (goToChartButton == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception names all missing IDs,
+    // in lookup order, instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomButton goToChartButton = ViewBindings.findChildViewById(rootView,
+        R.id.go_to_chart_button);
+    if (goToChartButton == null) {
+      missingIds.add(R.id.go_to_chart_button);
+    }
+
+    CustomTextView nameEcard = ViewBindings.findChildViewById(rootView, R.id.nameEcard);
+    if (nameEcard == null) {
+      missingIds.add(R.id.nameEcard);
+    }
+
+    CustomTextView priceEcard = ViewBindings.findChildViewById(rootView, R.id.priceEcard);
+    if (priceEcard == null) {
+      missingIds.add(R.id.priceEcard);
+    }
+
+    ImageView productAddToChartImage = ViewBindings.findChildViewById(rootView,
+        R.id.product_add_to_chart_image);
+    if (productAddToChartImage == null) {
+      missingIds.add(R.id.product_add_to_chart_image);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: if the button and nameEcard are found but priceEcard and the image are not, both
+      // resource names go into the exception message, priceEcard first.
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // The shadow layout is the root itself: findChildViewById searches only below the root, so
+    // the root's own id could not be found that way. Casting only after every lookup succeeds
+    // means a root that is not a ConstraintLayout throws ClassCastException only when no required
+    // child is missing; otherwise the missing-view report comes first.
+    ConstraintLayout mainLayoutShadow = (ConstraintLayout) rootView;
+
+    return new FragmentAddToChartEcardBinding(mainLayoutShadow, goToChartButton,
+        mainLayoutShadow, nameEcard, priceEcard, productAddToChartImage);
+  }
+
+  /**
+   * Keeps the single-view wording when one required view is missing, and lists every resource
+   * name, comma-separated, when more than one is.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The shadow layout is the root itself: findChildViewById searches only below the root, so
-      // the root's own id could not be found that way. Casting here, before the remaining lookups,
-      // means a root that is not a ConstraintLayout throws ClassCastException even when later
-      // children are also missing.
-      ConstraintLayout mainLayoutShadow = (ConstraintLayout) rootView;
-
-      id = R.id.nameEcard;
-      CustomTextView nameEcard = ViewBindings.findChildViewById(rootView, id);
-      if (nameEcard == null) {
-        break missingId;
-      }
-
-      id = R.id.priceEcard;
-      CustomTextView priceEcard = ViewBindings.findChildViewById(rootView, id);
-      if (priceEcard == null) {
-        break missingId;
-      }
-
-      id = R.id.product_add_to_chart_image;
-      ImageView productAddToChartImage = ViewBindings.findChildViewById(rootView, id);
-      if (productAddToChartImage == null) {
-        break missingId;
-      }
-
-      return new FragmentAddToChartEcardBinding((ConstraintLayout) rootView, goToChartButton,
-          mainLayoutShadow, nameEcard, priceEcard, productAddToChartImage);
+      names.append(resources.getResourceName(missingId));
     }
-    // Example: if the button and nameEcard are found but priceEcard is not, id still holds
-    // R.id.priceEcard, and its resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
